The request for the items under one advertisement only carries its advertisementId when it is sent as a form body. When the request is built from parameters instead, `buildParams()` returns null, so the id the caller set is silently dropped. The server then answers without knowing which advertisement is meant, and the week theme list shows the wrong items or none.

The parameter form should carry exactly what the form body carries. That means the UTF-8 encoded advertisementId whenever it has been set, including zero. When it was never set, it should behave as it does today.

The `Input` class has two ways to describe the same request, because it implements `Common.HttpEntityBuilder`. `buildEntity()` builds a `UrlEncodedFormEntity` from a list of `BasicNameValuePair`. It adds advertisementId to that list only when `inputSet` contains the key. `buildParams()` ignores all of that and returns null unconditionally. The two outputs disagree whenever the id has been set. For `setAdvertisementId(42)` the form body is `advertisementId=42`, but the parameter form is null, as if nothing had been set at all.

That is the bug. The class records carefully which fields the caller supplied, and the setter's comment spells out that `setAdvertisementId(0)` must still produce `advertisementId=0`. Yet a request assembled through `buildParams()` loses the value entirely. Whichever path the HTTP client takes for this request, the advertisementId is the only thing that tells the server which advertisement's nodes to return. A request without it cannot yield the right `HomeGetSpecialByWeekListData`. The week theme screen probably feeds `getNodes()` straight into its list, so the failure shows up as a wrong or empty list rather than as an error.

I want both paths to come from one source of truth. The list-building logic currently lives inline in `buildEntity()`. I am moving it into a small private helper that returns the list of pairs for every field recorded in `inputSet`. `buildEntity()` then wraps that list in the same `UrlEncodedFormEntity` with "utf-8" as before. `buildParams()` joins the same pairs into a query string.

If another field is ever added to this input, it only needs to be added in one place, and the body and the parameters cannot drift apart again. Duplicating the `containsKey` check inside `buildParams()` would work today but invites exactly the inconsistency I am fixing.

For the query string I encode both name and value with `URLEncoder.encode(..., "utf-8")` and join pairs with `&`, which matches the application/x-www-form-urlencoded format the entity already produces. `URLEncoder` is in the standard library, so the only new import is `java.net.URLEncoder`. The output carries no leading `?`. The method is named for parameters, not for a URL suffix, so the caller probably supplies the separator itself. That is worth checking against how the client uses `buildParams()` for the other inputs.

When nothing has been set, `buildParams()` should keep returning null rather than an empty string. Today a never-configured `Input` yields null. A caller that tests for null to decide whether to append parameters would otherwise start appending an empty query. Returning null for an empty list keeps that case identical to the present behaviour, and only the case that is broken now changes.

`URLEncoder.encode` declares `UnsupportedEncodingException`, but `buildParams()` is declared without a throws clause and I must not change the interface signature. UTF-8 is always available on the platform, so that exception cannot happen in practice. I catch it and rethrow it as an `IllegalStateException`. Silently returning null there would recreate the very bug I am fixing in an unreachable but confusing way.

`buildEntity()` keeps its `throws UnsupportedEncodingException`, its existing `Log.e` line, and its "utf-8" charset. The entity it returns is byte-for-byte what it returns now, because the helper produces the same single-element or empty `LinkedList` in the same order. The server-facing form format does not change.

Some comments become untrue or incomplete and need mending. The file header says `Input` sends advertisementId as a UTF-8 form field. It now also goes out as a URL-encoded parameter string. The setter comment says `setAdvertisementId(0)` makes the body `advertisementId=0` while never calling the setter leaves the body empty. Both statements need to mention the parameter form as well. The marker semantics of `inputSet` stay as they are, since the value is still only a presence flag.

Worked examples make the change concrete. With `setAdvertisementId(42)`, the body stays `advertisementId=42`, and `buildParams()` changes from null to `advertisementId=42`. With `setAdvertisementId(0)`, the body stays `advertisementId=0`, and the parameters change from null to `advertisementId=0`. With `setAdvertisementId(-5)`, `URLEncoder` leaves the minus sign untouched, so both forms read `advertisementId=-5`. With a fresh `Input` whose setter was never called, the entity is still an empty form body and `buildParams()` is still null.

The response side of the class, meaning `code`, `message`, `data` and `nodes`, is untouched. The callers that set `code` and `message` on a fresh `HomeGetSpecialByWeekList`, or read `getData().getNodes()`, behave as before.

A test should pin down four things. First, a never-set `Input` still returns null from `buildParams()` and an entity with zero content length. Second, setting the id to zero yields `advertisementId=0` from both methods. Third, a positive id produces identical strings from `buildParams()` and from reading the entity's content. Fourth, calling the setter twice keeps a single pair holding the last value.

@@ -1,8 +1,10 @@
 /*
  * Models a request for the items under one advertisement and its JSON reply. Input sends
- * advertisementId as a UTF-8 form field, and the outer class carries code, message and a data
- * object whose nodes list holds FreshMan entries. The advertisementId is included only if
- * setAdvertisementId was called, which is tracked through inputSet.
+ * advertisementId as a UTF-8 form field or, when the request is built from parameters, as a
+ * UTF-8 URL-encoded parameter string; both forms always carry the same values. The outer class
+ * carries code, message and a data object whose nodes list holds FreshMan entries. The
+ * advertisementId is included only if setAdvertisementId was called, which is tracked through
+ * inputSet.
  */
 package com.soltarix.model;
 
@@ -12,6 +14,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -88,25 +91,51 @@
 
 		public void setAdvertisementId(int advertisementId) {
 			this.advertisementId = advertisementId;
-			// The map value is only a marker, so setAdvertisementId(0) still adds the key and the
-			// body becomes advertisementId=0, whereas never calling the setter leaves the body
-			// empty.
+			// The map value is only a marker, so setAdvertisementId(0) still adds the key and both
+			// the body and the parameter string become advertisementId=0, whereas never calling
+			// the setter leaves the body empty and makes buildParams return null.
 			inputSet.put("advertisementId",1);
 		}
 		HashMap<String, Object> inputSet = new HashMap<String, Object>();
+
+		/**
+		 * Collects the fields that were explicitly set. Both the form body and the parameter
+		 * string are built from this list so that they always carry the same values.
+		 */
+		private List<BasicNameValuePair> buildValues() {
+			List<BasicNameValuePair> values = new LinkedList<BasicNameValuePair>();
+			if (inputSet.containsKey("advertisementId")) values.add(new BasicNameValuePair("advertisementId", String.valueOf(advertisementId)));
+			return values;
+		}
+
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			Log.e("dd","buildEntity: 0");
-			List<BasicNameValuePair> values = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("advertisementId")) values.add(new BasicNameValuePair("advertisementId", String.valueOf(advertisementId)));
+			List<BasicNameValuePair> values = buildValues();
 			HttpEntity entity = new UrlEncodedFormEntity(values, "utf-8");
 			return entity;
 		}
 
+		/**
+		 * Returns the set fields as a UTF-8 URL-encoded name=value string joined by '&',
+		 * or null when no field was set.
+		 */
 		@Override
 		public String buildParams() {
-			return null;
-
+			List<BasicNameValuePair> values = buildValues();
+			if (values.isEmpty()) return null;
+			StringBuilder params = new StringBuilder();
+			try {
+				for (BasicNameValuePair value : values) {
+					if (params.length() > 0) params.append('&');
+					params.append(URLEncoder.encode(value.getName(), "utf-8"));
+					params.append('=');
+					params.append(URLEncoder.encode(value.getValue(), "utf-8"));
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			return params.toString();
 		}
 	}
 
